On Android O and later, the check-data reminder arrives at high importance, the same level as a muted lead-off or battery alert, although the code asks for minimum importance. A routine reminder can therefore pop up over whatever the user is doing. It should arrive quietly at minimum importance and without sound, whatever the mute preference says. Lead-off and battery alerts must keep their current behaviour, muted or not. The reminder should have its own entry in the app's notification settings. Anyone who has already blocked the silent category must not start seeing the reminder because of this.

The check-data notification calls `createBuilder` with "SilentID" and `NotificationManager.IMPORTANCE_MIN`, so its author clearly wants the least intrusive notification available. From Android O onward, however, the system takes importance from the channel a notification is posted to, and nothing set on the builder can lower it. The constructor creates "SilentID" with `IMPORTANCE_HIGH`, so the minimum importance passed for check-data has no effect on those versions.

The cause is that one channel serves two purposes. As the constructor comment says, the two existing channels share `IMPORTANCE_HIGH` so that muted and normal notifications differ only in sound. That makes sense for a muted lead-off or battery alert, which should stay prominent while making no noise. Check-data has a different need, because it is always quiet and never urgent, yet it borrows the same channel only because that channel has no sound.

The shortest fix would be to create "SilentID" with a lower importance, but I reject it. Muted lead-off and battery alerts would drop to that level too, and a user who mutes the sound has not asked for those alerts to become easy to miss. The comment also notes that Android keeps a channel's settings fixed once it exists, so I should not count on a new value in the constructor to reshape a channel that installed copies already have. A separate channel avoids both problems.

So I give check-data its own channel, "CheckDataID", created with `IMPORTANCE_MIN`, and point its builder at it. The importance argument to `createBuilder` stays as it is and now agrees with the channel. I also pass a null sound to the new channel. Minimum importance makes no sound anyway, but a user can raise the level in the system settings, and the reminder should stay silent then, just as it does on "SilentID" today.

The new channel brings one side effect that needs care. Today a user who finds the reminders annoying can block "SilentID", and check-data disappears with it. A brand-new channel starts enabled, so that user would begin receiving the reminder again. To prevent this, the constructor looks at "SilentID" before creating "CheckDataID", and if its importance is `IMPORTANCE_NONE`, the new channel starts at `IMPORTANCE_NONE` as well. The user can still enable it separately in the system settings.

That carry-over must happen only once. The constructor runs each time the singleton is created, which probably means once per process, so a check on "SilentID" alone would be repeated at every start. Someone who blocks the silent channel later, meaning only the muted alerts, could then lose check-data too. I therefore also require that `getNotificationChannel("CheckDataID")` returns null. On later starts the code asks for `IMPORTANCE_MIN`, and Android does not raise the importance of an existing channel, so a block that was carried over, or one the user sets directly, stays in place.

Two cases show the difference. On a fresh API 26 install, "SilentID" has `IMPORTANCE_HIGH`, so check-data is currently posted at high importance and may appear as a heads-up notification. With the new channel, "CheckDataID" does not exist yet and "SilentID" is not blocked, so the channel is created with `IMPORTANCE_MIN` and the reminder waits in the shade. On an existing install where the user has set "SilentID" to `IMPORTANCE_NONE`, the reminder is hidden today, and it stays hidden because "CheckDataID" is created with `IMPORTANCE_NONE`.

Below Android O nothing changes. Channels do not exist there, the new code sits inside the same version check as the other channels, and the channel id on the builder is ignored. `CheckDataReceiver` keeps calling `showCheckDataNotification()` exactly as it does now, and `DeviceManager` is untouched because the lead-off and battery notifications keep their channels. The reminder also keeps its notification id, 1005, so a new one replaces any older one still in the shade, even if that one was posted to "SilentID".

The new channel appears in the app's notification settings, so it needs a name and a description. The existing channels use literal names, and I do the same with "Check Data". For the description I reuse `R.string.notification_text_check_data`, the text the reminder itself shows, because it tells the user what the category contains and needs no new resource. The comments that speak of two channels, or of check-data using "SilentID", also have to be corrected, since they would otherwise describe the old arrangement.

A test on API 26 or later should check that, after a first start, "CheckDataID" has `IMPORTANCE_MIN` and no sound, that "SilentID" still has `IMPORTANCE_HIGH`, and that the reminder is posted to "CheckDataID". A second case should block "SilentID" before "CheckDataID" exists and expect `IMPORTANCE_NONE` on the new channel. A third should block "SilentID" after both channels exist, create the helper again, and expect "CheckDataID" to remain at `IMPORTANCE_MIN`. `DeviceTestHost` already resets `sInstance`, and the same approach would let each case run the constructor afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared notifier, created from the application context, that posts and cancels the
  * app's lead-off, battery and check-data notifications. On Android O and later, its constructor
- * registers two channels, "NomalID" and "SilentID". Each show method builds a NotificationUtils
+ * registers three channels: "NomalID" and "SilentID", which lead-off and battery notifications
+ * choose between, and "CheckDataID" for check-data. Each show method builds a NotificationUtils
  * wrapper whose builder already has an icon, a title and a tap action that opens SplashActivity.
  * For lead-off and battery notifications, the "notificationMute" preference is read each time a
  * notification is built, so changing it affects the next notification. Lead-off is posted under id
@@ -68,15 +69,39 @@
         // channel id set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Both channels are created with IMPORTANCE_HIGH, so muted and normal notifications
-            // differ only in sound. Android keeps a channel's settings fixed after the first time
-            // it is created.
+            // "NomalID" and "SilentID" are both created with IMPORTANCE_HIGH, so muted and normal
+            // lead-off and battery notifications differ only in sound. Android keeps a channel's
+            // settings fixed after the first time it is created.
             NotificationUtils.createChannel(context, "NomalID", "Nomal", NotificationManager.IMPORTANCE_HIGH) { channel -> channel.description = context.getString(R.string.notification_descripetion_nonal) }
 
             // Passing a null sound turns the sound off for everything posted to this channel.
             NotificationUtils.createChannel(context, "SilentID", "Silent", NotificationManager.IMPORTANCE_HIGH) { channel ->
                 channel.setSound(null, null)
                 channel.description = context.getString(R.string.notification_descripetion_mute)
+            }
+
+            // From API 26 onward the channel decides the importance, not the builder. Check-data
+            // therefore needs a channel of its own to be shown with IMPORTANCE_MIN, because
+            // "SilentID" has to stay at IMPORTANCE_HIGH for muted lead-off and battery alerts.
+            //
+            // Installed copies may have posted check-data to "SilentID" before. If the user has
+            // blocked that channel, the block is carried over when "CheckDataID" is first created,
+            // so the reminder does not come back. Once "CheckDataID" exists, the two channels are
+            // independent, and Android does not raise the importance of an existing channel.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val checkDataImportance =
+                    if (manager.getNotificationChannel("CheckDataID") == null
+                            && manager.getNotificationChannel("SilentID")?.importance == NotificationManager.IMPORTANCE_NONE) {
+                        NotificationManager.IMPORTANCE_NONE
+                    } else {
+                        NotificationManager.IMPORTANCE_MIN
+                    }
+
+            // The null sound keeps check-data silent even if the user raises the importance of
+            // this channel in the system settings.
+            NotificationUtils.createChannel(context, "CheckDataID", "Check Data", checkDataImportance) { channel ->
+                channel.setSound(null, null)
+                channel.description = context.getString(R.string.notification_text_check_data)
             }
         }
     }
@@ -252,8 +277,9 @@
     }
 
     /**
-     * Always uses "SilentID" with IMPORTANCE_MIN, whatever the mute preference says. Its tap
-     * action uses request code 1003, and it is posted under id 1005.
+     * Always uses "CheckDataID" with IMPORTANCE_MIN, whatever the mute preference says, so by
+     * default it does not pop up the way lead-off and battery notifications can. Its tap action
+     * uses request code 1003, and it is posted under id 1005.
      */
     fun showCheckDataNotification() {
         val intent = SplashActivity.create(context)
@@ -263,7 +289,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationHelper = NotificationUtils(context)
         val builder = notificationHelper.createBuilder(
-                R.mipmap.app_icon_small, "SilentID", NotificationManager.IMPORTANCE_MIN)
+                R.mipmap.app_icon_small, "CheckDataID", NotificationManager.IMPORTANCE_MIN)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(context.getString(R.string.notification_text_check_data))
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon))
